The holiday list can only be read one calendar year at a time. In late December, with past days hidden, a current-year list is nearly empty, and the holidays of early January are missing unless the caller queries the next year separately and merges the two lists. I want a way to ask the database for the next few holidays from today onward, in date order, whatever their year. The caller chooses how many it wants. Each entry should carry the same details and day count as the yearly list. The yearly list and the reminder checks should behave exactly as they do now.

Today the only display query is getHolidaysForYear. It builds "SELECT * FROM Dinitarih WHERE yil=" plus the year, orders by dini_tarih and walks the cursor. For each row it fills a DayEntry with the name, type, weekday names, daysLeft, dateText, hijriText and the bildirim flag. The yil filter is the limit. Nothing in this class can return rows from two years in one call. When the selected year is the current one and showPastDays is false, rows before today are skipped as well. So on 20 December a current-year list holds only whatever falls between 20 and 31 December.

The per-row work in getHolidaysForYear already copes with a row of a later year. It packs today and the row date into numbers of the form year, padded 0-based month, padded day. Only when today's number is larger does it set daysLeft to 99999. Otherwise it calls daysUntil, and daysUntil's first branch handles currentYear < targetYear by measuring straight to holidayDate. So the missing piece is the query, not the row handling. That suggests the shape of the change: keep the cursor loop exactly as it is and let it run on a different statement.

I split getHolidaysForYear in two. The public method keeps its signature and its SQL text, and hands the statement to a private readHolidays. That method carries the whole existing body: the result list, the rawQuery, the do/while loop, the skip logic and both cursor-closing paths. The only difference inside it is that rawQuery receives a selectionArgs array instead of a literal null. getHolidaysForYear passes null, so its query runs exactly as before. The selectedYear and showPastDays parameters move along unchanged. The skip rule still compares selectedYear with the currentYear read from today inside the loop, so a yearly list gives the same entries in the same order.

The new public method, getUpcomingHolidays(int limit), selects rows with "dini_tarih>=?" ordered by dini_tarih ascending, with "LIMIT " and the limit appended. The existing comment already relies on dini_tarih being yyyy-MM-dd text that sorts chronologically under ASC. The same property makes a text comparison against today's date in that form a date comparison. The bound value is today formatted with SimpleDateFormat("yyyy-MM-dd"). Binding it avoids quoting a string inside the SQL text. The limit is an int, so that part of the statement is digits only, the same reasoning the reminder query uses for yil.

I considered two other approaches. One is to widen getHolidaysForYear itself to take in the next year. That would change what every current caller gets: the widget asks for the current year with the user's past-days setting, and a test asserts on yearly contents. It would also blur the rule that past rows stay when listing another year. The other is to have callers call getHolidaysForYear for two years and join the lists. That runs two queries, duplicates the trimming in every caller, and still needs a cut-off by count. One ordered, limited query gives the right rows directly, and the entries come from the same loop.

The date string needs a fixed locale. The parsing in the loop uses the default-locale SimpleDateFormat, and for ASCII digit text that is harmless. When formatting, though, some default locales can emit non-ASCII digits, and then the string would never compare correctly against the stored text. So the new formatter takes Locale.US, which the file already imports and uses for weekday names. Nothing else in the file changes its formatting.

For the skip logic, getUpcomingHolidays passes the current year and showPastDays false. Because the WHERE clause already excludes every date before today, isPast is never true for a returned row, and nothing is dropped. A comment states that, so nobody reads the false as "hide something". I could have added a separate flag to readHolidays, but that would touch the skip block for no behavioural gain.

A limit of 0 or less returns a fresh empty list before any query runs. "LIMIT 0" would also return nothing, but "LIMIT -1" means no limit in SQLite, so a negative count would quietly return the whole remaining table. An explicit early return makes the rule simple: at most limit entries, none for a non-positive limit.

First example, with today 20 December 2024 at 10:00 and two rows, 2024-12-10 and 2025-01-05. getHolidaysForYear(2024, false) still returns no entry for either. The first row is past and dropped, and the second is outside yil 2024. getUpcomingHolidays(3) selects only the 2025-01-05 row. In the loop, today's packed number is 20241120 and the row's is 20250005. The first is not larger, so daysUntil runs with currentYear 2024 and targetYear 2025. It measures from now to 5 January 00:00: fifteen days and fourteen hours, which daysBetween rounds up to 16. The entry therefore has daysLeft 16, its weekday names, and its dateText.

Second example, with a row dated exactly today, 2024-12-20. The string "2024-12-20" satisfies >= against itself, so the row is included. The two packed numbers are equal, so it is not marked past. daysUntil takes the same-year branch with month and day equal. It measures to today's midnight, a negative fraction of a day, and Math.ceil gives 0. That matches what getHolidaysForYear already reports for a holiday on the current day.

Side effects stay as they were. Each row still assigns the static today and holidayDate before daysUntil reads them, because readHolidays is the same loop. A malformed row or an out-of-range dini_gun_adi still ends the scan through the catch and returns the entries gathered so far. openDatabase must still have run first. The class header says openDatabase must precede "either list method" and that "both" query the field, which becomes false with a third method. I rewrite that sentence to cover all list methods and to note that the new one crosses the year end while getHolidaysForYear keeps to one yil. getNotifiedHolidays is left alone, so reminder results for a given year do not move.

A test should seed rows in late December of one year and early January of the next, plus one row dated today. It should assert that getUpcomingHolidays returns them in date order starting with today's row. The limit should cut the list at the requested size, and 0 and a negative limit should give empty lists. A next-year entry's daysLeft should equal daysBetween from now to its date rather than 99999. The test should also check that getHolidaysForYear for the current year returns the same entries it did before, so the split is proven behaviour-neutral.

Callers are unaffected until they opt in. The widget factory and the fragment keep calling getHolidaysForYear with the same arguments and get the same lists. A later change in those classes can switch the widget to the upcoming view, without any query building of its own.

@@ -2,9 +2,11 @@
  * Ships an encrypted SQLite file in the app assets, decrypts it into the app's database directory,
  * opens it, and turns rows of the Dinitarih table into DayEntry lists for display and for reminder
  * checks. The constructor derives the shared asset/file name and the AES key. Callers then need
- * copyDatabaseFromAssets before openDatabase, and openDatabase before either list method, since
- * both query the database field directly. The list methods parse each row's dini_tarih and store
- * now and the row's date in the static today and holidayDate fields, which daysUntil reads, so
+ * copyDatabaseFromAssets before openDatabase, and openDatabase before any list method, since all
+ * of them query the database field directly. getHolidaysForYear keeps to one yil, whereas
+ * getUpcomingHolidays reads from today's date onward and so crosses the year end. The list
+ * methods parse each row's dini_tarih and store now and the row's date in the static today and
+ * holidayDate fields, which daysUntil reads, so
  * those statics are state shared by every instance and call. The helper's onCreate does nothing,
  * so the schema comes only from the copied file.
  */
@@ -456,12 +458,40 @@
      * selectedYear is the current year and showPastDays is false.
      */
     public final ArrayList getHolidaysForYear(int selectedYear, boolean showPastDays) {
-        final ArrayList result = new ArrayList();
         // dini_tarih text in yyyy-MM-dd form sorts chronologically under ASC.
         final String sql = new StringBuffer("SELECT * FROM Dinitarih WHERE yil=").append(selectedYear).append(" ORDER BY dini_tarih ASC").toString();
+        return readHolidays(sql, null, selectedYear, showPastDays);
+    }
+
+    /**
+     * Lists the next rows by date starting with today's, regardless of yil, so in late December
+     * the holidays of early January follow on without a second call. At most limit entries come
+     * back, and a limit of 0 or less gives an empty list. Entries are built exactly as in
+     * getHolidaysForYear, so a row of a later year carries its full day count in daysLeft.
+     */
+    public final ArrayList getUpcomingHolidays(int limit) {
+        // A negative LIMIT would mean no limit at all in SQLite, so it is turned away here.
+        if (limit <= 0) {
+            return new ArrayList();
+        }
+        // Today's date in the stored dini_tarih form; Locale.US keeps the digits ASCII, so the
+        // text comparison below works as a date comparison and a row dated today is included.
+        final String todayText = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+        final String sql = new StringBuffer("SELECT * FROM Dinitarih WHERE dini_tarih>=? ORDER BY dini_tarih ASC LIMIT ").append(limit).toString();
+        // Passing the current year with showPastDays false drops nothing here, since no row
+        // before today is selected in the first place.
+        return readHolidays(sql, new String[]{todayText}, Calendar.getInstance().get(Calendar.YEAR), false);
+    }
+
+    /**
+     * Runs sql, binding selectionArgs when given, and turns each row into a display entry; past
+     * rows are dropped only when selectedYear is the current year and showPastDays is false.
+     */
+    private ArrayList readHolidays(final String sql, final String[] selectionArgs, int selectedYear, boolean showPastDays) {
+        final ArrayList result = new ArrayList();
         Cursor cursor = null;
         try {
-            cursor = this.database.rawQuery(sql, null);
+            cursor = this.database.rawQuery(sql, selectionArgs);
             if (cursor.moveToFirst()) {
                 do {
                     // A fresh Calendar per row, so holidayDate set below never shares an object
